The display helpers can turn dip into pixels but offer no way back. Code that measures pixels, such as screen width or status bar height, and needs dip or sp for layout or text sizing has to redo the division by hand. Both reverse conversions should be available, consistent with the existing conversion.

Today the only public conversion is `toPixelsInt`, which passes `TypedValue.COMPLEX_UNIT_DIP` into the private `convertUnit`. That switch already handles unit 6, dividing by `metrics.density`, and unit 7, dividing by `metrics.scaledDensity`, but nothing public reaches those branches, so the pixel-to-dip and pixel-to-sp logic is dead. Meanwhile the class hands out raw pixel values through `getPixelWidth`, `getScreenHeight` and `getStatusBarHeight`. A caller wanting dip from those would probably divide by `getDensity`, which silently assumes 1.5 when metrics are missing. `convertUnit` returns 0 in that case, so the two paths disagree.

The cheapest and most consistent fix is two small public methods placed next to `toPixelsInt`, each calling `convertUnit` with unit 6 or 7 and `getDisplayMetrics(context)`. I prefer this to adding named overloads of `toPixelsInt` or exposing `convertUnit` itself. The magic unit codes stay private, and callers get a self-describing entry point. The methods return `float` rather than truncating like `toPixelsInt`. Dip and sp values are usually fed back into `TypedValue`, `setTextSize` or further arithmetic, where truncation would lose precision, and a caller that wants an int can round as it sees fit.

With metrics at density 1.5, converting 9 px to dip gives 6.0. With a scaled density of 1.95 (density 1.5 at font scale 1.3), converting 39 px to sp gives 20.0, while the same 39 px in dip would be 26.0. That gap is exactly why an sp variant is needed separately. When `getDisplayMetrics` returns null, both new methods return 0 through the existing null check in `convertUnit`. That matches `toPixelsInt` rather than the 1.5 fallback of `getDensity`.

Nothing existing changes: `toPixelsInt`, `convertUnit` and all current callers behave as before. A test should cover the 9 px → 6.0 dip case, a scaled-density case that differs from density, and the null-metrics case returning 0. Metrics are cached for the process, so such tests probably need to reset or pre-seed the cache.

@@ -234,6 +234,27 @@
     public static int toPixelsInt(Context context, float value){
         // The cast truncates, e.g. 3 dip at density 1.5 is 4.5 px and returns 4.
         return (int)convertUnit(context, TypedValue.COMPLEX_UNIT_DIP, value, getDisplayMetrics(context));
+    }
+
+    /**
+     * Converts a pixel value into dip using the default display metrics.
+     * @param context Context of application
+     * @param pixels The pixel value to be converted.
+     * @return A dip value, or 0 when no display metrics are available.
+     */
+    public static float toDip(Context context, float pixels) {
+        // Not truncated, e.g. 9 px at density 1.5 gives 6.0 dip.
+        return convertUnit(context, 6, pixels, getDisplayMetrics(context));
+    }
+
+    /**
+     * Converts a pixel value into sp using the default display metrics, honouring the font scale.
+     * @param context Context of application
+     * @param pixels The pixel value to be converted.
+     * @return An sp value, or 0 when no display metrics are available.
+     */
+    public static float toSp(Context context, float pixels) {
+        return convertUnit(context, 7, pixels, getDisplayMetrics(context));
     }
     
     private static void cacheScreenSize(Context context) {
